The bound and unbound listener hooks on the band poster model cannot be used. The model holds both listeners, calls them around bind and unbind, and counts them in equality, but nothing outside it can set them, so they are always null. Screens that build these posters need to know when a poster is bound or recycled, for example to start or stop per-item work. Callers should be able to attach and remove either listener while building the model, and setting one after the model has been added should be caught like any other change.

The model declares two private fields, boundListener_Epoxy_0 and unboundListener_Epoxy_0, with the types OnModelBoundListener and OnModelUnboundListener over BandPosterEpoxyModel and BandPosterHolder. The rest of the class already treats them as real state. unbind calls the superclass and then tells the unbound listener if one is set. handlePostBind tells the bound listener and then runs the debug check. equals compares whether each listener is set, and hashCode adds 1 or 0 for each. The class comment calls them optional hooks.

Nothing in the class assigns either field, though, and both are private. Callers create the model with new BandPosterEpoxyModel() and call id(...) on it. They cannot reach the listeners at all, so every null check always fails and the callbacks are dead code. That is the gap: the feature is fully wired on the consuming side and missing on the supplying side.

The fix is a pair of public setters named onBind and onUnbind. These are the names the Epoxy library uses for the same hooks on its models, so anyone who knows the library will look for them. Each setter takes the listener, stores it, and returns this. Returning the subtype matches how id(long) is already overridden here, "so chained calls stay typed as BandPosterEpoxyModel". A chain like new BandPosterEpoxyModel().id(i).onBind(...) then keeps its type. Passing null removes a listener, which falls out naturally because every use of the fields is already null-checked.

Each setter should call onMutation() before it stores anything. EpoxyModel provides that protected hook, and it is how the library guards against changing a model that is already added to a controller. It probably throws when the model has been added and debug validation is on. The class already records state in addTo with addWithDebugValidation and compares against that record in handlePreBind and handlePostBind, so a late change is at least caught at bind time. Calling onMutation in the setter is better because it fails at the call that caused the problem, not later during a bind.

I considered making the fields package-private or protected so a subclass or factory could assign them directly. That skips the mutation guard and leaves callers to depend on the odd _Epoxy_0 field names, which should stay internal. I also considered a constructor that takes the listeners, but the model is built with the no-argument constructor and configured by calling setters on it, so a setter fits that better.

Equality needs some care. equals and hashCode count only whether a listener is set, never which instance it is. The equals comment already says that two models with different non-null listener objects still compare equal. So a model whose bound listener goes from null to something differs from its old state, and the bind-time check can notice. Swapping one non-null listener for another changes neither equals nor the hash, and the record from addTo cannot see it. That is one more reason the setters must go through onMutation. It is the only guard that sees a swap between two set listeners. I will say this in the equals and hashCode comments so nobody later concludes the hash check is enough.

Here is what that means for the hash. Say a model has no listeners and super.hashCode() gives some value S. The first step adds 0 for the bound listener, and six more steps follow, each multiplying by 31: unbound listener, card, parentViewType, position, callbacks and clickListener. If the same model gets a bound listener, the first step adds 1, so the final hash goes up by 31^6, which is 887503681. That fits in an int, so the hash really changes and validateStateHasNotChangedSinceAdded would catch it. Setting only the unbound listener raises the hash by 31^5, which is 28629151. Replacing one bound listener with another adds 1 in both cases, so the hash does not move at all.

Timing matters for callers and is already fixed by the hooks. The bound listener runs inside handlePostBind, so it fires after the inherited bind has filled the holder and before the "changed during the bind call" check. A bound listener that changes this model's fields makes that check throw, and the comment already warns about this. The unbound listener fires after super.unbind, so it sees a holder whose root click listener is already cleared. The setter comments should repeat both facts, since those comments are where a caller will read them.

I also want the comments to stop implying the listeners are unreachable. The file header lists "optional bound and unbound listener callbacks", and the class Javadoc says "with optional bound/unbound listeners". Both should say the listeners are set through onBind and onUnbind. The field comment should say where the fields are written. The unbind and handlePostBind comments should name the setter whose listener they call. None of this changes behaviour, but each of these comments would otherwise mislead about where the listeners come from.

There are edge cases. Calling onBind(null) on a fresh model stores null, and handlePostBind behaves exactly as it does now. Calling onBind twice before adding keeps the last listener and compares equal to a model with any other non-null bound listener. Calling a setter after addTo probably throws from onMutation when validation is on. Nothing changes for a model that never calls either setter: the fields stay null, and equals, hashCode and toString give what they give today. So every existing call that creates the model and sets its id keeps working unchanged.

I add no new import. OnModelBoundListener, OnModelUnboundListener and BandPosterHolder are already imported or nested, and onMutation is inherited from EpoxyModel through BandPosterModel. The setters take the generic listener types exactly as the fields declare them. The listener then receives a BandPosterEpoxyModel and can read its card and position without a cast.

A test should first pin down that a listener given to onBind receives the model, the holder and the position after handlePostBind. It should also show that a listener given to onUnbind is told after unbind has run. It should check that onBind(listener) and then onBind(null) leaves no callback. It should check that a model with a bound listener is not equal to one without, and that their hashes differ, while two models with different non-null bound listeners are equal. Finally, with debug validation on, setting a listener after the model is added to a controller should throw at the setter, not at bind.

The change stays inside the class's own job, which is configuring and reporting the lifecycle of a poster model. It adds two setters and corrects the comments that describe the listeners, and leaves diffing, binding and the debug checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds Epoxy's generated-model duties to BandPosterModel. These are value equality and hashing
  * over the bound fields, a readable toString, a debug check that the model is not changed after
- * being added to a controller, and optional bound and unbound listener callbacks. Epoxy calls
+ * being added to a controller, and optional bound and unbound listener callbacks that callers set
+ * through onBind and onUnbind while building the model. Epoxy calls
  * addTo when the model is added, then handlePreBind, the inherited bind and handlePostBind around
  * each binding, and unbind when the view is recycled. The checks in both bind hooks compare
  * against the state recorded by addTo.
@@ -15,21 +16,47 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
- * Concrete Epoxy model for {@link BandPosterModel} with optional bound/unbound listeners.
+ * Concrete Epoxy model for {@link BandPosterModel} with optional bound/unbound listeners, set with
+ * {@link #onBind} and {@link #onUnbind} before the model is added to a controller.
  */
 public class BandPosterEpoxyModel
         extends BandPosterModel
         implements GeneratedModel<BandPosterModel.BandPosterHolder> {
     /**
-     * Optional hooks, each null-checked before it is called; equals and hashCode look only at
-     * whether they are set, not at which instance is set.
+     * Optional hooks, written only by onBind and onUnbind and each null-checked before it is
+     * called; equals and hashCode look only at whether they are set, not at which instance is set.
      */
     private OnModelBoundListener<BandPosterEpoxyModel, BandPosterHolder> boundListener_Epoxy_0;
     private OnModelUnboundListener<BandPosterEpoxyModel, BandPosterHolder> unboundListener_Epoxy_0;
 
     /**
+     * Sets the listener told after each bind, once the holder has been filled by the inherited
+     * bind and before the post-bind check runs; pass null to remove it. The listener must not
+     * change this model, or that check throws. Like any setter on the model, this goes through
+     * onMutation, so it has to be called before the model is added to a controller.
+     */
+    public BandPosterEpoxyModel onBind(
+            OnModelBoundListener<BandPosterEpoxyModel, BandPosterHolder> listener) {
+        onMutation();
+        this.boundListener_Epoxy_0 = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the view is recycled, after the superclass unbind has cleared
+     * the root's click listener; pass null to remove it. Like any setter on the model, this goes
+     * through onMutation, so it has to be called before the model is added to a controller.
+     */
+    public BandPosterEpoxyModel onUnbind(
+            OnModelUnboundListener<BandPosterEpoxyModel, BandPosterHolder> listener) {
+        onMutation();
+        this.unboundListener_Epoxy_0 = listener;
+        return this;
+    }
+
+    /**
      * The superclass runs first, so the root's click listener is already cleared when the unbound
-     * listener is told.
+     * listener set through onUnbind is told.
      */
     @Override
     public void unbind(BandPosterHolder bandPosterHolder) {
@@ -42,7 +69,8 @@
     /**
      * Epoxy diffs models with equals, so a field left out here would not cause a rebind when it
      * changes. The listeners and clickListener count only as set or null, so two models holding
-     * different non-null listener objects still compare equal.
+     * different non-null listener objects still compare equal. Swapping one non-null listener for
+     * another is therefore caught only by the onMutation call in onBind and onUnbind.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,7 +112,8 @@
 
     /**
      * Follows equals field for field in the same order; the listener-like fields add 1 when set
-     * and 0 when null, so equal models keep equal hashes.
+     * and 0 when null, so equal models keep equal hashes. Setting a listener where there was none
+     * changes the hash, but replacing one set listener with another does not.
      */
     @Override
     public int hashCode() {
@@ -155,8 +184,8 @@
     }
 
     /**
-     * The bound listener runs before the check, so a listener that changes this model's fields
-     * makes the check throw.
+     * The bound listener set through onBind runs before the check, so a listener that changes this
+     * model's fields makes the check throw.
      */
     @Override
     public void handlePostBind(final BandPosterHolder holder, int position) {
